On the native map the user loses their view whenever the screen stops. If they zoom in or pan around the shown place, then switch apps, open another screen and come back, or let the system rebuild the screen, the map jumps back to the start position and zoom. Rotation is allowed on this screen, so this is easy to trigger. The map should come back where the user left it, both after a plain stop and start and after a rebuild. Only the first showing should use the place and zoom it was opened with. The WebView path stays as it is.

Every time the fragment starts on the native path, onStart calls nativeMap. That method commits a brand-new TouchableMapFragment into R.id.mapContainer through replace. The updater runnable then polls until getMap returns a map, adds the marker and calls moveCamera with newLatLngZoom on mCurrentAddress and mZoomFactor. An animateCamera with zoomTo(mZoomFactor) follows. Nothing in the fragment ever reads the camera back from mGoogleMap, so the camera always ends where the constructor arguments point.

That is fine for the first showing. onStart, though, runs again after every onStop: when the user comes back from another app, when they press back from a screen pushed over this one, and after the system rebuilds the fragment. The old inner map is thrown away and the new one goes to the start position each time. onStart also asks for SCREEN_ORIENTATION_FULL_SENSOR, and a rebuild after rotation or after the process is killed runs the same path. This is the case the user will meet most.

Here is a concrete case. The callers open the screen with a zoom of 13.0f, for a place at 48.13715, 11.57549. The user zooms in to 16.5 and pans to 48.20, 11.60, then switches apps and comes back. Today the new map jumps to 48.13715, 11.57549 at 13.0 and animates a zoom to 13.0, which it is already at. With the change, the map opens at 48.20, 11.60 at 16.5 with no animation. The marker is still placed at the original place and its info window still opens.

I keep the last camera in two new fields, mCameraTarget as a LatLng and mCameraZoom as a float. mCameraTarget stays null until a native map has actually been seen and stopped, and null means no view to restore. A small private helper, rememberCamera, reads mGoogleMap.getCameraPosition() and copies target and zoom into the fields. It does nothing while mGoogleMap is null. That covers the WebView path, where mGoogleMap is never set, and the window right after nativeMap starts. In that window the first updater.run assigns the result of getMap on a fragment whose transaction has probably not run yet, so mGoogleMap is null and an earlier remembered position survives.

The helper is called in two places. A new onStop override calls it before super.onStop(), because the next onStart replaces the map, and this is the last point where the old camera is certainly still in hand. A new onSaveInstanceState override calls it too and, when mCameraTarget is set, writes three keys: "camera_latitude", "camera_longitude" and "camera_zoom". onSaveInstanceState may run before or after onStop depending on platform version. Calling the helper in both is harmless, since after the stop mGoogleMap is probably still the old map with the same camera.

Restoring after a rebuild happens in onCreateView. It already pulls the place out of getArguments when the empty constructor was used. Right after that block I read the three camera keys from savedInstanceState when it holds "camera_latitude". I chose savedInstanceState over the arguments on purpose. The arguments carry what the screen was opened with and must keep meaning that. Writing the user's view into them would blur the start position with the current one. setArguments may also not be callable once the fragment is active.

When the view is destroyed and created again without a rebuild, savedInstanceState is null and the guard skips the read. The fields of the same instance still hold what onStop remembered. That happens when the user goes back to this screen from the back stack after another fragment replaced it, and it is exactly the case where the user expects their view back.

In nativeMap, the camera step now branches. With a remembered target it calls moveCamera with newLatLngZoom(mCameraTarget, mCameraZoom) and skips the animated zoom. Animating to mZoomFactor there would throw away the zoom we just restored. Without one, it keeps the present moveCamera plus animateCamera pair unchanged. The comment above that step describes only the old jump-and-animate, so it has to be rewritten to cover both branches. I also extend the class header by one sentence so it says the native camera survives stops and rebuilds.

I considered keeping the inner map fragment alive across starts instead of replacing it, which would keep its camera for free. But nativeMap says the replace exists so that one map shows after an earlier start or a rebuild. Changing that would reopen the duplicate-map problem it guards against. It would also not help after a real rebuild, because the inner fragment's camera is not something this fragment controls. Saving the camera ourselves works for both cases with one mechanism.

I considered restoring the WebView path as well, but the camera there lives inside the page script. JavaScriptInterface only receives mapLoaded and myLocationButtonClick, and no page call reports the view back. Supporting it would need a new callback from maps.html, so I leave that path untouched and say so in the task. rememberCamera naturally does nothing there.

There are a few edge cases. rememberCamera runs synchronously on the UI thread from lifecycle callbacks, and the updater's moveCamera runs in the same runnable that assigns mGoogleMap. So a saved position is never taken from a map that has not yet been moved. The zoom is kept as the float the map reports, so fractional zooms like 16.5 survive, unlike the WebView path, which casts to int. The marker still uses mCurrentAddress and the title mLocationName, so the place itself never moves. If a later save happens while a new map is still polling, the remembered fields from the stop are written instead, which is the right value.

A new import of com.google.android.gms.maps.model.CameraPosition is needed for the helper; it sits with the other model imports. The existing constructor and its bundle keys stay as they are, so both call sites, which pass a LatLng, a name and 13.0f, compile and open the map exactly as now on first showing.

A test should pin down several things. A freshly opened native map still lands on the given place at the given zoom. After moving the camera, a stop and start shows the moved target and zoom. A bundle produced by onSaveInstanceState carries the three camera keys only once a map has been seen. A fragment rebuilt through the empty constructor with such a bundle starts at the saved view while its marker stays on the original place. On the WebView path the saved state gains no camera keys.

@@ -6,7 +6,8 @@
  * current platform and then allows sensor rotation; onDestroyView turns portrait and the menu back
  * on. On the native path, location tracking runs only between onResume and onPause. On the WebView
  * path the page calls back into JavaScriptInterface, which answers with more JavaScript on the UI
- * thread.
+ * thread. On the native path the camera the user left behind is kept when the screen stops and
+ * across a rebuild, and is restored in place of the start position when the map is built again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +56,13 @@
     private LinearLayout mTitleBar;
     private MeaLocationManager mLocationManager;
     private float mZoomFactor;
+    /**
+     * Where the user last left the camera of the native map; null until a map has been shown and
+     * stopped once. When set, it is used instead of the start position the next time the map is
+     * built.
+     */
+    private LatLng mCameraTarget = null;
+    private float mCameraZoom;
 
     /**
      * currentAddress must not be null, since its coordinates are read into the arguments right
@@ -87,6 +96,15 @@
             mZoomFactor = getArguments().getFloat("zoom");
         }
 
+        // A camera saved before the system rebuilt the screen wins over the start position, so
+        // the user comes back to the part of the map left behind. The arguments keep the start
+        // position untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_latitude")) {
+            mCameraTarget = new LatLng(savedInstanceState.getDouble("camera_latitude"),
+                    savedInstanceState.getDouble("camera_longitude"));
+            mCameraZoom = savedInstanceState.getFloat("camera_zoom");
+        }
+
         View layout;
 
         layout = inflater.inflate(R.layout.map_fragment, container, false);
@@ -156,6 +174,32 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+
+        // onStart replaces the map with a fresh one, so the current view is kept here to be
+        // restored then.
+        rememberCamera();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCamera();
+
+        // Only a view the user has actually seen is saved; without one the rebuilt screen starts
+        // at the place from the arguments.
+        if (mCameraTarget != null) {
+            outState.putDouble("camera_latitude", mCameraTarget.latitude);
+            outState.putDouble("camera_longitude", mCameraTarget.longitude);
+            outState.putFloat("camera_zoom", mCameraZoom);
+        }
     }
 
     @Override
@@ -201,6 +245,21 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Copies the camera of the native map into mCameraTarget and mCameraZoom. Does nothing while
+     * no map is ready, as on the WebView path or before the polling in nativeMap succeeds, so a
+     * position kept earlier is not lost.
+     */
+    private void rememberCamera() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        CameraPosition position = mGoogleMap.getCameraPosition();
+        mCameraTarget = position.target;
+        mCameraZoom = position.zoom;
+    }
+
     private void nativeMap() {
         final TouchableMapFragment mapFragment = new TouchableMapFragment();
         mapFragment.setListener(null);
@@ -252,12 +311,18 @@
                     // the marker.
                     marker.showInfoWindow();
 
-                    // Jumps straight to the place at the wanted zoom; the zoomTo that follows
-                    // animates to that same level.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            mCurrentAddress, mZoomFactor));
-
-                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+                    // Goes back to the view the user left behind, if one was kept, without any
+                    // animation. Otherwise jumps straight to the place at the wanted zoom; the
+                    // zoomTo that follows animates to that same level.
+                    if (mCameraTarget != null) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                mCameraTarget, mCameraZoom));
+                    } else {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                mCurrentAddress, mZoomFactor));
+
+                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+                    }
                 }
             }
         };
